The daily room-occupancy forecast offers four switches on its options screen: simulation, excluding in-house guests, showing fewer rooms and showing occupancy. None of them shows up on the report itself. The subtitle carries only the start date, so a table built with simulation turned on looks exactly like the plain one.

The subtitle should name every switch that is turned on, in the options screen's order. With all switches off it should stay just the date.

Each switch's name is also typed out by hand in three separate places. It should be written once, so the request, the options screen hand-off and the subtitle cannot drift apart.

Today the activity keeps four package-private booleans, `simulateFlag`, `exclInhouseFlag`, `showLessRoomFlag` and `showOccFlag`, next to `currDate`. Three overrides each spell out the same four names as string literals. `putHeaders` uses them as header names and sends `String.valueOf` of each flag. `optionsIntent` puts them as boolean extras. `readOptions` reads them back with `getBooleanExtra`, falling back to the value already held. `subtitle()` returns `showDate(currDate)` and nothing else.

That leaves a real gap on the report. Suppose the user opens the options, turns on simulation and occupancy, and comes back. The headers carry "true" for both flags, so the table is built from different data. Yet the subtitle is the same `showDate(currDate)` string as before. Nothing on screen tells the user that the numbers are a simulation, or that the occupancy option was turned on.

There is a second, quieter weakness. Each flag name appears three times as a literal and once as a field name. A typo in one of those literals would break silently. A misspelled extra key falls back to the held value in `readOptions`, so the choice would simply never come back. A misspelled header would reach the server under a name it does not know. Adding labels for the subtitle would make a fourth hand-maintained copy of the same list.

So I want one ordered definition of the flags. `FLAG_KEYS` holds the names, which are both the header names and the extra keys. `FLAG_LABELS` holds the text the subtitle shows, paired by index. This mirrors how the constructor already pairs `columnTitles` with `columnKeys`. The strings in `FLAG_KEYS` are exactly the literals used today, in the same order, so neither the request nor the options screen sees anything different. The order also matches the order in which `putHeaders` fills the map today. If the map keeps insertion order, that order survives too.

The booleans themselves stay as named fields. They are package-private, and something else in the same package could read them, so I do not want to fold them into an array. Instead two small private helpers map an index to a field. `flag(int)` reads the flag and `setFlag(int, boolean)` writes it. Each is a switch over indices 0 to 3 that throws `IndexOutOfBoundsException` for anything else. A reflection-based lookup by name would avoid the switch, but it hides typos until run time, which is the failure I am trying to remove.

With that table in place, the three overrides become loops. `putHeaders` still writes `fromDate` from `urlDate(currDate)` first. Then, for each index, it puts `FLAG_KEYS[i]` with `String.valueOf(flag(i))`, so every flag still goes out as "true" or "false". `optionsIntent` still puts `currDate.getTime()`, then each flag under its key. `readOptions` still rebuilds `currDate` with the held time as fallback. Then, for each index, it calls `setFlag(i, data.getBooleanExtra(FLAG_KEYS[i], flag(i)))`. So a missing extra keeps the current setting, exactly as the existing comment promises, and that comment stays true.

The subtitle then starts from `showDate(currDate)` in a `StringBuilder`. For each index whose flag is set, it appends " | " and the label. When every flag is clear, no loop iteration appends anything, so the result is the same string `showDate(currDate)` gives today. That matters for the room reports test, which opens the table with default options and checks the texts it shows; with all four flags false, nothing there changes.

As an example, say `showDate` renders the start date as D. With all flags false, the subtitle is D before and after. With `simulateFlag` and `showOccFlag` true, the present code still gives D. The new code gives "D | Simulated | Show Occ.", because index 0 and index 3 are set and the labels follow key order. The headers in that case are `simulateFlag` "true", `exclInhouseFlag` "false", `showLessRoomFlag` "false" and `showOccFlag` "true" under both versions.

There are a few edge cases. The two arrays and the two switches must agree on length and order. I put a comment on the arrays saying so, the same warning the constructor gives for the column arrays. The helpers throw rather than silently returning false for an unknown index, so a fifth key added without a switch case fails loudly on the first subtitle or header build. The labels are plain ASCII text built from the flag names, so no resource lookup is needed. The separator cannot collide with the date, since the date comes first.

The class Javadoc says the flags are sent as headers. I extend it to say that the set ones are also named in the subtitle. The comments in `putHeaders` and `readOptions` stay accurate as written. The options activity keeps reading and writing the same extra keys, so nothing outside this class needs to change.

A test should pin several things. With default options the subtitle equals `showDate` of the start date alone. After `readOptions` receives an intent with `simulateFlag` and `showOccFlag` true, the subtitle ends with " | Simulated | Show Occ.", in that order. After that same `readOptions`, the headers map holds all five keys with the expected "true"/"false" strings. A `readOptions` call with an intent that carries none of the extras leaves every flag and the date as they were. The extras `optionsIntent` produces round-trip through `readOptions` to the same values.

@@ -22,7 +22,7 @@
 
 /**
  * Rooms occupied, arriving, departing and free per day from a start date, with the four flags of
- * its options screen sent as headers.
+ * its options screen sent as headers and the set ones named in the subtitle.
  */
 public class DailyForecastOfRoomOccupancyActivity extends TableReportActivity {
 
@@ -35,6 +35,17 @@
     boolean exclInhouseFlag = false;
     boolean showLessRoomFlag = false;
     boolean showOccFlag = false;
+
+    /**
+     * The four flags in the order of the options screen. Each key is both the request header and
+     * the intent extra that carries the flag. The label at the same index names the flag in the
+     * subtitle while it is set. Both arrays must keep the same length and order, and each index
+     * must match the case that flag and setFlag give it.
+     */
+    private static final String[] FLAG_KEYS =
+            {"simulateFlag", "exclInhouseFlag", "showLessRoomFlag", "showOccFlag"};
+    private static final String[] FLAG_LABELS =
+            {"Simulated", "Excl. In-House", "Show Less Rooms", "Show Occ."};
 
     public DailyForecastOfRoomOccupancyActivity() {
         reportTitle = "Daily Forecast of Room Occupancy";
@@ -65,7 +76,15 @@
 
     @Override
     protected String subtitle() {
-        return showDate(currDate);
+        // The start date, then the label of each set flag in the order of FLAG_KEYS; with every
+        // flag clear the subtitle is the date alone.
+        StringBuilder subtitle = new StringBuilder(showDate(currDate));
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (flag(i)) {
+                subtitle.append(" | ").append(FLAG_LABELS[i]);
+            }
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -73,20 +92,18 @@
         // The start date goes out as "fromDate" in the form urlDate gives, and each flag goes out
         // as the string "true" or "false".
         headers.put("fromDate", urlDate(currDate));
-        headers.put("simulateFlag", String.valueOf(simulateFlag));
-        headers.put("exclInhouseFlag", String.valueOf(exclInhouseFlag));
-        headers.put("showLessRoomFlag", String.valueOf(showLessRoomFlag));
-        headers.put("showOccFlag", String.valueOf(showOccFlag));
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            headers.put(FLAG_KEYS[i], String.valueOf(flag(i)));
+        }
     }
 
     @Override
     protected Intent optionsIntent() {
         Intent intent = new Intent(this, DailyForecastOfRoomOccupancyOptionsActivity.class);
         intent.putExtra("currDate", currDate.getTime());
-        intent.putExtra("simulateFlag", simulateFlag);
-        intent.putExtra("exclInhouseFlag", exclInhouseFlag);
-        intent.putExtra("showLessRoomFlag", showLessRoomFlag);
-        intent.putExtra("showOccFlag", showOccFlag);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            intent.putExtra(FLAG_KEYS[i], flag(i));
+        }
         return intent;
     }
 
@@ -95,9 +112,44 @@
         // Each extra falls back to the value already held, so an extra the options screen leaves
         // out keeps the current setting.
         currDate = new Date(data.getLongExtra("currDate", currDate.getTime()));
-        simulateFlag = data.getBooleanExtra("simulateFlag", simulateFlag);
-        exclInhouseFlag = data.getBooleanExtra("exclInhouseFlag", exclInhouseFlag);
-        showLessRoomFlag = data.getBooleanExtra("showLessRoomFlag", showLessRoomFlag);
-        showOccFlag = data.getBooleanExtra("showOccFlag", showOccFlag);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            setFlag(i, data.getBooleanExtra(FLAG_KEYS[i], flag(i)));
+        }
+    }
+
+    /** Reads the flag that FLAG_KEYS names at the given index. */
+    private boolean flag(int index) {
+        switch (index) {
+            case 0:
+                return simulateFlag;
+            case 1:
+                return exclInhouseFlag;
+            case 2:
+                return showLessRoomFlag;
+            case 3:
+                return showOccFlag;
+            default:
+                throw new IndexOutOfBoundsException("No flag at index " + index);
+        }
+    }
+
+    /** Sets the flag that FLAG_KEYS names at the given index. */
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                simulateFlag = value;
+                break;
+            case 1:
+                exclInhouseFlag = value;
+                break;
+            case 2:
+                showLessRoomFlag = value;
+                break;
+            case 3:
+                showOccFlag = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No flag at index " + index);
+        }
     }
 }
